When a site in the middle of a browsing test fails to load, the test gets stuck. No further site is loaded, the test still counts as running, and no result is published for that report. One bad site should not cost the user the results of the others.

A failed site should be recorded, and the run should go on to the remaining sites. Each site should be loaded at most once per run, in list order, even if it is reported twice. A completed run in which any site failed should be published as FAILED. Otherwise the last site's result decides, as today.

The sequencing of a run depends on two methods that WebViewHelper calls: runNextPage(data) moves on to another site, and addTestResult(data) stores what was reported. The first of these only acts when data.siteTestResult is SUCCESS, the test is running, and the URL is not the hard-coded address of the last site. Its comment says openly that a failed site does not load the next page there.

That leaves a gap in the middle of the list. Suppose the first site succeeds and the second reports FAILED. runNextPage(data) compares FAILED with SUCCESS, gets false and loads nothing. addTestResult stores FAILED in the second entry, but the URL is not that of the last site, so that branch does not finish the test. The closing check then wants a result in every entry, and the last three of the five have none.

So neither method moves the run forward. testState stays ONGOING, isRunning() stays true, and this report leads to no finishTest call. WebViewHelper can also end a run by calling finishTest with TIMEOUT, so a timer may eventually rescue the run. Whether that timer is still active after a failed page has to be checked there. Even if it is, the user gets a timeout instead of the results of the remaining sites.

The obvious small fix is to accept FAILED next to SUCCESS in the condition, but that is not enough on its own. The private runNextPage() picks the first entry whose siteTestResult is null. A WebViewClient can get an error callback and then a finished callback for the same page, so a failing site is probably more likely to be reported twice than a successful one. With the present selection, a second report about the second site finds the third entry still null and loads it again while it is already loading.

The selection by null result also depends on when the result becomes visible in the list. It only moves on if the reported site's entry already carries its result when runNextPage(data) is called. That holds if WebViewHelper fills in the same SiteData object that it was given, which is probably so, but the sequencing should not rely on it.

I therefore want the run to know its position. A currentSiteIndex field holds the index of the site being loaded, and resetTestVariables sets it to NO_SITE, which is -1. The private runNextPage() then takes the index after the current one, and does nothing when that index is past the end of the list. startTest can call the same method, because after the reset the next index is 0, the entry it loads today.

With a position available, a late report is easy to recognise. isCurrentSite looks up the reported URL in siteDataList and compares the index found with currentSiteIndex. Suppose the second site has failed and the third is loading, so currentSiteIndex is 2. Another report about the second site gives index 1, the two differ, and runNextPage(data) ignores it. The third site keeps loading and is not skipped.

A URL that matches no entry needs a decision. Today a SUCCESS report of that kind makes the private runNextPage() pick the first entry without a result, which is normally the site just loaded, so the same page is requested again. Since only one page is loaded at a time, I treat such a report as belonging to the current site and move on. addTestResult still matches by URL only, so that entry stays without a result in the published list, but the run no longer repeats a page.

Going past failures raises the question of the overall state. At present finishTest receives the last site's result, which is reasonable only because every earlier site had to succeed for the run to get that far. If I kept that rule, a run of SUCCESS, FAILED, SUCCESS, SUCCESS, SUCCESS would be published as SUCCESS. That would hide the very failure the run has just stepped over.

overallResult therefore returns FAILED when any entry is FAILED, and otherwise the last site's result. For the run above it gives FAILED. For five successes it gives SUCCESS, and for four successes followed by a failure it gives FAILED, both exactly as now. I considered publishing success when most sites load, but nothing in this code suggests a threshold, and the list of sites in the snapshot lets a consumer see which one failed.

The end of the run should follow the list as well. Both methods compare against a literal address today, although the comment in resetTestVariables already says that the order of the list matters. Once positions are used, addTestResult can finish when the matched index is siteDataList.lastIndex. runNextPage(data) needs no exception for the last site, because the private method finds no next index. The literal address can then go from both places, and reordering the list cannot break the ending.

Some things I deliberately leave alone. The last site's result must still be non-null when it finishes the test, so the `!!` stays in both places. Repeated reports still overwrite the stored entry, as they do now. finishTest called with TIMEOUT from WebViewHelper still ends the whole run with that state, since the caller passes it directly. A site without a URL also still ends the run as FAILED, because it is never loaded and so never gets a report that could move the run on. I want the comment there to explain that difference.

The public surface does not change. runNextPage(data), addTestResult(data) and finishTest keep their signatures, so the calls from WebViewHelper compile as before. For a run in which every site succeeds and is reported once under its own URL, the pages load in the same order and the published state is the same. I test isRunning() first in runNextPage(data), so siteDataList, which is lateinit, is not touched by a report that arrives before any start.

A test should drive the two public methods with a mocked WebView and check the loadUrl calls. The main case is a FAILED report for the second site: the third site must be loaded once, and after the last report both LiveData objects must receive FAILED. A second case repeats the report for the second site while the third is loading and expects no further load. A third case, with five successes, pins down the order and the SUCCESS result. A final case starts the test twice and expects the second run to begin at the first entry again.

@@ -1,9 +1,10 @@
 /*
  * Runs a browsing test that loads a fixed sequence of five sites in a WebView one at a time. The
  * WebViewHelper installed as the page client reports each site back through runNextPage(data) and
- * addTestResult, which store the result and move on to the first site still without one. The run
- * ends when the Instagram entry gets a result or every site has one, and a BrowsingData snapshot
- * is then posted to both LiveData objects.
+ * addTestResult, which move on to the next site in the list and store the result. A site that
+ * fails does not hold up the sites after it. The run ends when the last entry gets a result or
+ * every site has one, and a BrowsingData snapshot is then posted to both LiveData objects. The
+ * overall state of a completed run is FAILED if any site failed, otherwise the last site's result.
  */
 package com.sellemex.netcheck.java.test.browsing
 
@@ -32,6 +33,12 @@
 
     private lateinit var siteDataList: MutableList<SiteData>
 
+    /**
+     * Position in siteDataList of the site being loaded, or NO_SITE before the first one. It only
+     * moves forward during a run, so no site is loaded twice.
+     */
+    private var currentSiteIndex = NO_SITE
+
     override var networkTech = SystemDefsI.EnNetwTech.UNKNOWN
     override var networkType = SystemDefsI.EnNetwType.UNKNOWN
     private lateinit var wvHelper: WebViewHelper
@@ -65,13 +72,14 @@
         // addTestResult only act while isRunning() is true.
         testState = SystemDefsI.EnTestState.ONGOING
         resetTestVariables()
-        val site: SiteData = siteDataList[0]
-        loadNextPage(site)
+        // No site is current after the reset, so this loads the first entry of the list.
+        runNextPage()
     }
 
     override fun resetTestVariables() {
         // The list is rebuilt so every site starts without a result, and its order matters:
-        // runNextPage picks the first unresolved entry, and Instagram, placed last, marks the end.
+        // runNextPage walks it from the first entry to the last, and whichever site is placed last
+        // marks the end.
         siteDataList = mutableListOf(
             SiteData(SystemDefsI.EnBrowsingTestPages.GOOGLE),
             SiteData(SystemDefsI.EnBrowsingTestPages.AMAZON),
@@ -79,6 +87,7 @@
             SiteData(SystemDefsI.EnBrowsingTestPages.CHIP),
             SiteData(SystemDefsI.EnBrowsingTestPages.INSTAGRAM)
         )
+        currentSiteIndex = NO_SITE
         startTime = System.currentTimeMillis()
         wvHelper.resetTest()
     }
@@ -109,24 +118,18 @@
     }
 
     private fun runNextPage() {
-        var nextPageVal: SiteData? = null
-        // The labelled run lets return@loop leave forEach at the first site with no result; if all
-        // have results, nothing is loaded.
-        run loop@{
-            siteDataList.forEach { site ->
-                if (site.siteTestResult == null) {
-                    nextPageVal = site
-                    return@loop
-                }
-            }
-        }
-        nextPageVal?.let {
-            loadNextPage(it)
+        // The next site is chosen by position, so it does not matter whether the result of the
+        // current one has been stored yet. After the last entry nothing is loaded.
+        val nextSiteIndex = currentSiteIndex + 1
+        if (nextSiteIndex < siteDataList.size) {
+            currentSiteIndex = nextSiteIndex
+            loadNextPage(siteDataList[nextSiteIndex])
         }
     }
 
     private fun loadNextPage(siteData: SiteData){
-        // A site without a URL ends the whole run as FAILED instead of being loaded.
+        // A site without a URL ends the whole run as FAILED instead of being loaded. Unlike a site
+        // that fails while loading, it would never get a report that could move the run on.
         if (siteData.siteUrl.isNullOrEmpty()) {
             finishTest(SystemDefsI.EnTestState.FAILED)
         } else {
@@ -138,14 +141,30 @@
     fun runNextPage(
         data: SiteData
     ) {
-        // This advances only after a successful, non-final site while running; a failed site does
-        // not load the next page here.
-        if (data.siteTestResult == SystemDefsI.EnTestState.SUCCESS &&
-            isRunning() &&
-            data.siteUrl != "https://www.instagram.com/"                // Instagram URL indicates that the last loop is done
-        ) {
+        // This advances after a successful or a failed site while running. A repeated report about
+        // a site that the run has already left is ignored.
+        if (isRunning() && isSiteDone(data) && isCurrentSite(data)) {
             runNextPage()
         }
+    }
+
+    /**
+     * A site is done once it has either loaded or failed; in both cases the run can leave it.
+     */
+    private fun isSiteDone(data: SiteData): Boolean {
+        return data.siteTestResult == SystemDefsI.EnTestState.SUCCESS ||
+            data.siteTestResult == SystemDefsI.EnTestState.FAILED
+    }
+
+    /**
+     * Tells whether data is about the site being loaded. A failing page can be reported more than
+     * once, and a late report must not skip the site that was loaded in the meantime.
+     */
+    private fun isCurrentSite(data: SiteData): Boolean {
+        val siteIndex = siteDataList.indexOfFirst { it.siteUrl == data.siteUrl }
+        // Only one page is loaded at a time, so a URL that matches no entry is taken to belong to
+        // the current site.
+        return siteIndex < 0 || siteIndex == currentSiteIndex
     }
 
     private fun getResultData(testState: SystemDefsI.EnTestState): BrowsingData {
@@ -173,23 +192,39 @@
         testData = getResultData(testState)
 
         for (i in 0 until siteDataList.size) {
-            // Entries are matched by URL and replaced; the Instagram entry finishes the test with
-            // its own result, which must be non-null at that point.
+            // Entries are matched by URL and replaced; the last entry finishes the test, and its
+            // own result must be non-null at that point.
             if (siteDataList[i].siteUrl == data.siteUrl) {
                 siteDataList[i] = data
 
-                if (data.siteUrl == "https://www.instagram.com/") { //Last One
-                    finishTest(data.siteTestResult!!)
+                if (i == siteDataList.lastIndex) {
+                    finishTest(overallResult(data.siteTestResult!!))
                 }
             }
         }
 
         // Every site has a result, so the run ends even when the last URL did not match.
         if (isRunning() && siteDataList.all { it.siteTestResult != null }) {
-            // The last entry's result becomes the overall state; if the Instagram branch above
-            // already finished, isRunning() is false and this is skipped.
-            finishTest(siteDataList.last().siteTestResult!!)
-        }
+            // If the last-entry branch above already finished, isRunning() is false and this is
+            // skipped.
+            finishTest(overallResult(siteDataList.last().siteTestResult!!))
+        }
+    }
+
+    /**
+     * The run goes on after a failed site, so the last result alone does not describe it: one
+     * failed site makes the whole run FAILED, otherwise the last site's result is used.
+     */
+    private fun overallResult(lastResult: SystemDefsI.EnTestState): SystemDefsI.EnTestState {
+        val anySiteFailed = siteDataList.any {
+            it.siteTestResult == SystemDefsI.EnTestState.FAILED
+        }
+        return if (anySiteFailed) SystemDefsI.EnTestState.FAILED else lastResult
+    }
+
+    private companion object {
+        // One before the first list position, so that the next site is the first entry.
+        const val NO_SITE = -1
     }
 
 }
